The personal information page only shows a student's ID card images when the bean also carries student info, even though the card list belongs to the bean itself. A bean without student info never shows its card images. When only the second image is present, the section and the second slot appear, but the first slot keeps whatever visibility the layout gives it, which can leave an empty frame. Nothing ever hides the section again. The card section should follow the card list alone: each slot shows only when it has an image, and the section shows only when at least one slot does.

getData reads the DegreeInfoBean from the launching intent and nests everything under two checks: the bean must be non-null, and bean.getStuInfo() must be non-null. The two ID card blocks sit at the bottom of that inner block, after the profile fields. Yet they only read bean.getIdCardList(). They never touch the student info. The card images are therefore tied to a condition that has nothing to do with them, and a bean with a card list but no student info shows no cards at all.

The second weakness is in what the two blocks do with visibility. Each block checks its own index. When that entry is present and non-empty, the block sets rlIdCardTitle, llIdCard and its own image view to View.VISIBLE and starts a Glide load. Neither block has an else. No code path sets any of these four views to anything but VISIBLE. The comment on the fields says as much: getData only ever makes these visible and never hides them. So whenever a view should be hidden, the page relies on the layout's defaults.

That reliance breaks in one concrete case, and the inline comment on the second block spells it out. If index 0 is empty and index 1 has an image, the title, the container and ivIdcard2 become visible, but ivIdcard1 keeps its layout visibility. If the layout shows that view, the user sees a blank first card frame next to the real second card. Nothing decides that slot's state from the data.

There is a smaller point too. Because getData runs on every onResume, a slot that once received a Glide request is never told to drop it. In today's flow the intent does not change, so this is mostly about keeping each pass self-contained. Still, a page that sets a view to gone should also clear whatever image is bound to it.

I want the card section handled in one place that decides every one of its four views on every pass. That logic goes into a private method, bindIdCards, which reads the bean field. getData calls it right after reading the extra and before the bean and student info checks. Running it outside those checks is the point: a bean without student info still gets its images, and a null bean hides the whole section instead of leaving it as it was.

Inside bindIdCards I compute two booleans with the same conditions the present blocks use. hasFront requires a non-null bean, a non-null list, size() > 0 and EmptyUtils.isNotEmpty on get(0). hasBack requires the same checks with size() > 1 and get(1). Keeping the exact EmptyUtils call on the exact element expression means the emptiness rule stays the same, whatever type the list holds and whichever EmptyUtils overload is picked today. The size checks come before get, so a one-element list never reaches get(1).

Each slot then gets an explicit state. If its flag is true, the slot is set VISIBLE and loaded with Glide exactly as now, with no options, into the same view. If its flag is false, I call Glide.with(this).clear on the view and set it to View.GONE. Last, one visibility value, VISIBLE when either flag is true and GONE otherwise, goes to both rlIdCardTitle and llIdCard. I choose GONE over INVISIBLE because a hidden card slot or an empty section should not hold space on a profile page.

I considered just adding else branches to the two present blocks. That does not work, because the title and container depend on both slots together. An else on the second block would hide the title even when the first block has just shown it, so the section's state has to be decided after both flags are known. I also considered leaving the blocks inside the student info check and only fixing the first slot. That would keep the unrelated coupling, which is the larger half of the problem. Moving the card logic out into its own method fixes both at once and leaves the profile field code as it is.

Take a bean with no student info and a card list of two non-empty entries, say "a.jpg" and "b.jpg". Today the inner check fails, so the section, both slots and all profile fields stay as the layout defines them, and no image loads. With the new lines, hasFront and hasBack are both true, both slots are VISIBLE and loaded, and the title and container are VISIBLE. The profile fields still keep their layout values, because that part of getData does not change.

Now take a bean with student info and a list of an empty first entry and "b.jpg". Today the title, the container and ivIdcard2 become visible, and ivIdcard1 keeps its layout visibility. With the new lines, hasFront is false, so ivIdcard1 is cleared and set GONE. hasBack is true, so ivIdcard2 is VISIBLE and loaded, and the section is VISIBLE. A list with a single non-empty entry gives the mirror case: the first slot shows, the second is GONE, and the section shows. An empty or null list, or a null bean, leaves both slots and the section GONE.

A few comments become false and need rewording. The class header says the section appears only when at least one card image is present. That stays true, but it should also say that this no longer depends on the student info and that the section is hidden otherwise. The comment on rlIdCardTitle and llIdCard, which says they are never hidden, must now describe the new behaviour. The note in getData that a missing bean or missing student info leaves every view as the layout defines it now covers only the profile fields, so I narrow it to say that. The two long inline comments on the old blocks go away with the blocks, and the new method carries a doc comment instead.

What a caller would notice: the page launched from the apply screen with a bean in the "bean" extra now shows card images even when the student info is absent. An empty card entry now hides its slot instead of leaving it to the layout, and a bean with no card images, or no bean, hides the section outright. Profile fields, gender text, ID number masking, the avatar load and the page title are untouched.

A test should cover a bean with no student info and two images, where both slots and the section must be visible. It should cover an empty first entry with a valid second, where the first slot must be GONE while the second and the section are visible. A one-element list must leave the second slot GONE without an index error. An empty list and a null bean must leave the section and both slots GONE. It should also call onResume twice in a row and check that the visibilities come out the same on the second pass.

@@ -3,7 +3,8 @@
  * serializable extra "bean". On every resume getData reads the bean again and fills the photo,
  * name, gender, student number, ID number, birthday, specialty and level. The gender comes from
  * the ID number, and the ID number is masked unless the bean says otherwise. The ID card section
- * appears only when at least one card image is present.
+ * appears only when at least one card image is present, whether or not the bean carries student
+ * info, and each card slot or the whole section is hidden when it has nothing to show.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -54,8 +55,8 @@
     TextView tvArrangement;
 
     /**
-     * ID card section title and container; getData only ever makes these visible and never hides
-     * them.
+     * ID card section title and container; bindIdCards sets them on every load, visible when at
+     * least one card image slot is shown and gone otherwise.
      */
     @BindView(R.id.rl_id_card_title)
     RelativeLayout rlIdCardTitle;
@@ -125,7 +126,12 @@
     private void getData() {
         bean = (DegreeInfoBean) getIntent().getSerializableExtra("bean");
 
-        // A missing bean or missing student info leaves every view as the layout defines it.
+        // The ID card section belongs to the bean itself, not to its student info, so it is
+        // settled before and apart from the profile fields.
+        bindIdCards();
+
+        // A missing bean or missing student info leaves every profile field as the layout defines
+        // it.
         if (bean != null) {
             if(bean.getStuInfo()!=null){
                 //头像
@@ -170,27 +176,41 @@
                 //专业层次
                 tvArrangement.setText(EmptyUtils.toString(bean.getStuInfo().getSpecialtyLevelGroup()));
 
-                // The first image slot is shown only when the list has at least one entry and that
-                // entry is not empty; showing it also reveals the section title and container.
-                if (bean.getIdCardList() != null && bean.getIdCardList().size() > 0 && EmptyUtils.isNotEmpty(bean.getIdCardList().get(0))) {
-                    rlIdCardTitle.setVisibility(View.VISIBLE);
-                    llIdCard.setVisibility(View.VISIBLE);
-                    ivIdcard1.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(bean.getIdCardList().get(0)).into(ivIdcard1);
-                }
-
-                // The second slot is checked on its own, so an entry at index 1 alone still
-                // reveals the section, while ivIdcard1 keeps whatever visibility the layout gives
-                // it.
-                if (bean.getIdCardList() != null && bean.getIdCardList().size() > 1 && EmptyUtils.isNotEmpty(bean.getIdCardList().get(1))) {
-                    rlIdCardTitle.setVisibility(View.VISIBLE);
-                    llIdCard.setVisibility(View.VISIBLE);
-                    ivIdcard2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(bean.getIdCardList().get(1)).into(ivIdcard2);
-                }
-
             }
 
         }
     }
+
+    /**
+     * Shows each ID card image slot whose list entry is present and not empty, and hides the other,
+     * then shows the section title and container only when at least one slot is shown. This does
+     * not depend on the student info, so a bean without it still shows its card images, and a
+     * missing bean hides the whole section.
+     */
+    private void bindIdCards() {
+        boolean hasFront = bean != null && bean.getIdCardList() != null && bean.getIdCardList().size() > 0 && EmptyUtils.isNotEmpty(bean.getIdCardList().get(0));
+        boolean hasBack = bean != null && bean.getIdCardList() != null && bean.getIdCardList().size() > 1 && EmptyUtils.isNotEmpty(bean.getIdCardList().get(1));
+
+        // A slot without an image is cleared and gone, so it never shows as an empty frame.
+        if (hasFront) {
+            ivIdcard1.setVisibility(View.VISIBLE);
+            Glide.with(this).load(bean.getIdCardList().get(0)).into(ivIdcard1);
+        } else {
+            Glide.with(this).clear(ivIdcard1);
+            ivIdcard1.setVisibility(View.GONE);
+        }
+
+        if (hasBack) {
+            ivIdcard2.setVisibility(View.VISIBLE);
+            Glide.with(this).load(bean.getIdCardList().get(1)).into(ivIdcard2);
+        } else {
+            Glide.with(this).clear(ivIdcard2);
+            ivIdcard2.setVisibility(View.GONE);
+        }
+
+        // The title and container follow both slots together.
+        int sectionVisibility = (hasFront || hasBack) ? View.VISIBLE : View.GONE;
+        rlIdCardTitle.setVisibility(sectionVisibility);
+        llIdCard.setVisibility(sectionVisibility);
+    }
 }
